The connector line and marker spacing on the lease bar chart are fixed. Every highlighted bar gets the same blue line, three pixels thick, and both markers sit at set pixel distances above the highlight point. A screen with another colour scheme, a denser display or taller bars cannot adapt any of this, and cannot leave the line out. Let each chart choose the line's colour and thickness, hide the line, and set how far above the point each marker sits, with the line still joining them. A chart that sets nothing must look exactly as it does now.

The highlight decoration is drawn with literals. For each highlight the loop places the detail view at pos[1] - 40, places the round marker at pos[1] - 10, and strokes a line from pos[1] - 60 down to pos[1] - 10. The colour is parsed from "#0188FE" and the stroke width is 3, both set on a Paint that is built inside the loop body. None of these values can be reached from outside drawMarkers, so a screen that wants a different look has no option short of overriding the whole drawing method.

That matters because the numbers are raw pixels. On a dense display a 3 pixel line is thin and a 40 pixel gap is small, while on a coarse one both look large. The colour has the same problem in another form: a blue line suits one palette and clashes with others. These are choices for the screen that hosts the chart, so I want them to be settings on the chart with today's values as defaults.

Five literals are involved, but they are not independent. The 10 appears twice, once for the round marker's anchor and once for the lower end of the line, and the existing comment says this is deliberate: the line ends where the round marker sits. If I exposed the line's lower end separately, a caller could move the marker and leave the line pointing at nothing. So the lower end has to come from the round marker's offset.

The upper end needs a decision as well. Today it is 60 above the point, which is 20 above the detail view's anchor at 40. I could offer it as a third distance, but then moving the detail view would again mean remembering a second number. I prefer to keep the 20 as a named overlap and compute the top as the detail offset plus that overlap. With the defaults it gives 60, and when the detail view moves the line moves with it.

For the offsets I want a single setter that takes both distances, because they only make sense as a pair: together they decide where the line starts and stops. The colour, the width and the visibility are unrelated to one another, so each gets its own setter. Each value also gets a getter, so that a screen can read the current setting and adjust from it, for example by doubling the width.

The values stay in pixels. Converting from density-independent units inside the chart would change what the defaults mean on every display, and a chart that sets nothing must look the same as before. A caller that wants density scaling can multiply before it calls the setter, and the documentation on the setters states the unit so that nobody has to guess.

The Paint is better kept as one field than built for every highlight. Once colour and width are settings, something has to hold them between draws, and the Paint already stores both. Keeping it as the only holder avoids a second pair of fields that would have to be copied across before each stroke. It also ends the parsing of the colour string and the allocation of an object on every pass of the loop, though that is a side benefit and not the reason for the change.

Initialisation order deserves a thought. Field initialisers in this class run after the superclass constructor returns, so anything the superclass called during construction would find the Paint still null. Only the drawing loop and the new accessors touch it, and drawing happens later, once the view is on screen, so I consider a field initialiser safe. It also covers every way of constructing the chart without repeating a setup call.

Take a highlight whose marker point is (200, 300). Under the present lines the detail view is drawn at y 260, the round marker is anchored at y 290, and the line runs from y 240 to y 290 in opaque blue. Under the new lines with no setter called, the offsets are 40 and 10, so the detail view is at 260, the marker at 290, and the line goes from 300 - (40 + 20) = 240 to 290, in the same colour and width. I add the offset and the overlap before subtracting, so the default subtracts exactly 60 just as it does now.

Now take the same point on a chart that sets the offsets to 70 and 16. The detail view moves to y 230, the round marker to y 284, and the line runs from y 210 to y 284, still meeting the marker and still reaching 20 past the detail view's anchor. The present lines cannot produce this at all. If that chart also hides the line, the two markers are drawn at 230 and 284 and the stroke is simply skipped.

Hiding the line must affect nothing else in the loop. The condition therefore wraps only the stroke, and the canvas.save() that follows it runs either way, as it does now. That call deserves its own look some day, since I see no matching restore beside it, but it has nothing to do with styling and I leave it alone. The drawing order also stays: detail view, round marker, then line, so the line still lies on top where they overlap.

On odd inputs, a width of 0 is meaningful to Paint, which draws it as a hairline, so I document that and do not reject it. Negative offsets place a marker below the point, which may be what someone wants for bars that hang downwards, so I let them through. If the round offset exceeds the detail offset plus the overlap, the line's ends swap places, and drawLine copes with that. A translucent colour works too, because the colour is handed to the Paint as a full ARGB value.

The setters do not trigger a redraw. The neighbouring marker setter only stores its reference, and following it lets a screen change several values and refresh once. I say in the documentation that the values apply from the next draw. The comments need attention as well: the class header describes the line as always present and talks of "the two setters", which would become ambiguous, and the comment in the loop recites fixed distances that would no longer hold.

A test should pin the defaults first: with a recording canvas and a known marker point, the line's coordinates, colour and width must equal today's. Next it should set both offsets and check that the two markers and both ends of the line move together. Then it should hide the line and check that both markers are still drawn and no line is. A last case can set colour and width, read them back, and confirm that a second chart keeps the defaults, since the Paint belongs to the instance.

@@ -1,6 +1,7 @@
 /*
- * Bar chart that draws three things for every highlighted bar: a detail marker, a round marker and
- * a short vertical connector line. It holds both markers only weakly. The two setters store the
+ * Bar chart that draws a detail marker and a round marker for every highlighted bar, joined by a
+ * short vertical connector line. The line's colour, width and visibility and both marker offsets
+ * can be set per chart. It holds both markers only weakly. The two marker setters store the
  * markers in fields of this class, which are separate from the ones GoodsBarChart keeps for its
  * own marker types, and drawMarkers reads them again on each draw. The three null-check methods
  * need both setters to have been called first, because they call get() on the references directly.
@@ -25,6 +26,20 @@
 
 public class BaseLeaseBarChart extends GoodsBarChart {
 
+    /**
+     * Distances in pixels from the highlight's marker point up to the anchor of each marker.
+     */
+    private static final float DEFAULT_DETAILS_OFFSET = 40f;
+    private static final float DEFAULT_ROUND_OFFSET = 10f;
+
+    /**
+     * How far, in pixels, the connector line reaches above the detail view's anchor.
+     */
+    private static final float CONNECTOR_OVERLAP = 20f;
+
+    private static final int DEFAULT_CONNECTOR_COLOR = Color.parseColor("#0188FE");
+    private static final float DEFAULT_CONNECTOR_WIDTH = 3f;
+
     public BaseLeaseBarChart(Context context) {
         super(context);
     }
@@ -43,6 +58,16 @@
      */
     private WeakReference<BaseLeaseBarMarkerView> mDetailsReference;
     private WeakReference<RoundMarker> mRoundMarkerReference;
+
+    private float mDetailsOffset = DEFAULT_DETAILS_OFFSET;
+    private float mRoundOffset = DEFAULT_ROUND_OFFSET;
+
+    private boolean mConnectorEnabled = true;
+
+    /**
+     * Also the only place where the connector line's colour and width are kept.
+     */
+    private final Paint mConnectorPaint = createConnectorPaint();
 
     private double maxValue;
 
@@ -89,6 +114,54 @@
         mRoundMarkerReference = new WeakReference<RoundMarker>(r);
     }
 
+    /**
+     * Sets how far above the highlight's marker point each marker is anchored, in pixels. The
+     * connector line follows both values. Like the connector settings below, this applies from
+     * the next draw.
+     */
+    public void setMarkerOffsets(float detailsOffset, float roundOffset) {
+        mDetailsOffset = detailsOffset;
+        mRoundOffset = roundOffset;
+    }
+
+    public float getDetailsMarkerOffset() {
+        return mDetailsOffset;
+    }
+
+    public float getRoundMarkerOffset() {
+        return mRoundOffset;
+    }
+
+    /**
+     * Shows or hides the connector line. The markers are drawn either way.
+     */
+    public void setConnectorEnabled(boolean enabled) {
+        mConnectorEnabled = enabled;
+    }
+
+    public boolean isConnectorEnabled() {
+        return mConnectorEnabled;
+    }
+
+    public void setConnectorColor(int color) {
+        mConnectorPaint.setColor(color);
+    }
+
+    public int getConnectorColor() {
+        return mConnectorPaint.getColor();
+    }
+
+    /**
+     * Sets the connector line's width in pixels; 0 draws a hairline.
+     */
+    public void setConnectorWidth(float width) {
+        mConnectorPaint.setStrokeWidth(width);
+    }
+
+    public float getConnectorWidth() {
+        return mConnectorPaint.getStrokeWidth();
+    }
+
     protected void drawMarkers(Canvas canvas) {
 
         // if there is no marker view or drawing marker is disabled
@@ -127,23 +200,36 @@
                 continue;
             barDataSet.getBarBorderWidth();
             markerDetailsView.refreshContent(e, highlight);
-            // The offsets are pixels measured from the highlight's marker point. The detail view
-            // is anchored 40 above it. The round marker is centred horizontally and anchored 10
-            // above it. The line below runs from 60 above down to 10 above, so it ends where the
-            // round marker sits.
-            markerDetailsView.draw(canvas, pos[0], pos[1] - 40);
+            // The offsets are pixels measured up from the highlight's marker point. The round
+            // marker is also centred horizontally on that point.
+            markerDetailsView.draw(canvas, pos[0], pos[1] - mDetailsOffset);
 
             roundMarker.refreshContent(e, highlight);
             roundMarker.draw(canvas, pos[0] - roundMarker.getWidth() / 2,
-                    pos[1] - 10);
-
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#0188FE"));
-            paint.setStrokeWidth(3);
-            canvas.drawLine(pos[0], pos[1] - 60, pos[0], pos[1] - 10, paint);
+                    pos[1] - mRoundOffset);
+
+            if (mConnectorEnabled) {
+                drawConnector(canvas, pos[0], pos[1]);
+            }
             canvas.save();
         }
 
+    }
+
+    /**
+     * Draws the line from just above the detail view's anchor down to the round marker's anchor,
+     * so it keeps joining the two when the offsets change.
+     */
+    private void drawConnector(Canvas canvas, float x, float y) {
+        canvas.drawLine(x, y - (mDetailsOffset + CONNECTOR_OVERLAP), x, y - mRoundOffset,
+                mConnectorPaint);
+    }
+
+    private static Paint createConnectorPaint() {
+        Paint paint = new Paint();
+        paint.setColor(DEFAULT_CONNECTOR_COLOR);
+        paint.setStrokeWidth(DEFAULT_CONNECTOR_WIDTH);
+        return paint;
     }
 
     /**
